Several checks here pass without proving what their test names claim. The notification test uses a single delay of 60, so a service that always waited one minute, or ignored the given title and text, would still pass. Nothing checks that more than one notification appears. The connect-first achievement test never checks that the unlock requested before the connection is delivered. The version table test never shows that unknown ids leave rows alone or that the rows outlive one helper instance. These cases need pinning down, along with the level stored by an accepted game-data call.

The file drives the started game through AppDriver and checks the SDK's social features, and most of its tests cover the main path well. Read against their own names, though, a few of them prove less than they promise. I want to sharpen those cases without loosening a single existing assertion.

The clearest gap is the local notification. The test asks for a notification with a delay of 60, advances 59000 ms, sees no notifications, advances another 1000 and reads the first one. One delay value cannot tell a service that honours its argument from one that always waits a minute. Both produce nothing at 59000 and a post at 60000. The title and text are also the only pair ever used, so a service that ignored them in favour of fixed strings matching these would pass too. The test also reads `getAllNotifications().get(0)`, which only shows that at least one notification exists, even though the comment says "one notification".

Copying the notification test with different numbers would duplicate about fifteen lines of service-building boilerplate. Instead I turn the body into a private static helper that takes the activity, the delay in seconds, the title and the text. The existing test becomes a thin caller with 60, "Fatal Race" and "Your daily gold is waiting", and its comment still holds exactly. A second test calls the helper with 5, "Fatal Race Daily" and "Your next race is ready". With a delay of 5 the helper advances `5 * 1000 - 1000 = 4000` ms and expects zero notifications, then 1000 more and expects one, with the new title and text. Under a service that waited a fixed minute, the count at 5000 ms would still be zero and the new test would fail. That is exactly the distinction the old test could not make.

Inside the helper I change "at least one" to "exactly one" with `assertEquals(1, shadowOf(nm).size())` before reading index 0. I also advance one further full delay and check the count is still one. For 60 that is another 60000 ms, and for 5 another 5000. That pins down that the request is a single post and not a stream. If the service reposted under the same id, the notification manager would replace the entry and the count would stay at one anyway. So this check only fails for a genuinely new notification, which is what a "posted after its delay" test should rule out. The helper declares `throws Exception`, as the tests do, so that whatever `AppDriver.advance` or the service build may throw passes through unchanged.

The second gap is in `achievementCallsBeforeTheConnectionConnectFirst`. It calls `google.achievements("achievement_rookie")` before the connection is up, waits for `isLogin`, and then checks only the board's request code. Nothing shows that the early unlock survives the connection. That is the part of "connect first" a caller cares about, because an unlock silently dropped while connecting is the likely failure. I clear `Games.UNLOCKED` first, as the game-data test already does, because the list is static and earlier tests may have filled it. After login I wait until it contains "achievement_rookie" and then assert it equals `List.of("achievement_rookie")`. That shows the queued unlock arrived, and arrived alone.

In the same test, once the board assertion passes, I request "achievement_racer". I wait for the size to reach 2 and assert the list is rookie followed by racer. That covers the other half of the behaviour: after connecting, an unlock goes straight through and is appended after the queued one instead of being queued again or replacing it. The board assertion itself stays as it is. If the early `achievementsShow` is replayed after connecting, the next activity for result still carries request code 1, so the existing check keeps its meaning.

In the game-data test, a later comment says the stored level "stays 10 from the first call rather than the refused 30". That argument needs the first call to have stored 10. Today this is only checked after the refused call, so a first call that stored nothing, with some other path leaving 10 behind, would go unnoticed. Right after the two unlocks are asserted, I add `assertEquals(10, new Jack_Save(game).loadInt("gamelevel"))`. The later assertion then really compares "before the refusal" with "after the refusal".

The same test later flips `HaveAchievement` to false and `ShowAchievementBoard` to true, then checks that the board opens with request code 1. It does not check the other half of that configuration: with achievements switched off on the server, sending level 10 again must not unlock anything. Inside the try block, after the request-code check, I assert `Games.UNLOCKED.size()` is still 2. The finally block that restores both flags stays untouched, because the server content is shared across tests.

The version table test inserts "com.gv.racer" and "com.gv.other", renames the first to "com.gv.racer2", expects `["com.gv.other", "com.gv.racer2"]`, deletes by id and expects `["com.gv.other"]`. Two things are missing. First, it never states its starting assumption that the table has no rows. Robolectric gives each test fresh application data, and the exact-list assertions already depend on this. I add `assertTrue(table.selectAllData(1).isEmpty())` before the first insert so a failure points at leftover rows and not at a wrong list.

Second, nothing checks what happens to an id no insert returned, or whether the rows belong to the database or to the helper object. I put this in a new test so the existing one keeps its focus. The new test inserts "com.gv.alpha" and "com.gv.beta" and checks the two returned ids differ. It then computes an unknown id one past the larger of the two, calls `updateData` and `deleteData` with it, and expects both rows unchanged.

I choose the names with care. In the existing test the renamed row ends up after "com.gv.other", so the order that `selectAllData(1)` returns is either by name or by last change, and I don't want the new test to depend on which. Inserting alpha before beta makes insertion order and alphabetical order agree, so `["com.gv.alpha", "com.gv.beta"]` holds either way. I convert the unknown id with `(int) (Math.max(first, second) + 1)`, because `updateData` takes an int, as the existing `(int) id` cast shows. For example, ids 1 and 2 give 3. An update to id 3 leaves both rows in place, and a delete of "3" removes nothing.

The new test then builds a second `GvSDKVersion` on the same context and expects it to read the same two rows. It deletes the first id through that second helper, expects the first helper to see only `["com.gv.beta"]`, deletes the second id through the first helper, and expects the second helper to see an empty list. That shows the helpers share one store and that deletes by id affect only their own row.

This new test starts no game, like `infoAndTheVersionTableServeALibraryUser`. Placing it last means the header's claim that all but the last test start the game becomes false. I change it to "all but the last two tests", and the header's feature list now mentions queued achievements and the two notification delays. No production code and no shared server content change. The one test that mutates server flags still restores them in its finally block, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the started game through AppDriver and check the SDK's social
- * features: the exit dialog and the engine's quit callback, achievements unlocked from game data,
- * a delayed local notification, push registration, error reports reaching the test server, and the
- * Info and GvSDKVersion helpers. All but the last test start the game with AppDriver.startGame(1).
+ * features: the exit dialog and the engine's quit callback, achievements unlocked from game data or
+ * queued before the Google connection, delayed local notifications at two different delays, push
+ * registration, error reports reaching the test server, and the Info and GvSDKVersion helpers. All
+ * but the last two tests start the game with AppDriver.startGame(1).
  * Asynchronous results are awaited with AppDriver.waitFor, waitForAnswer or waitForEngine before
  * anything is asserted. AppDriver.server() exposes the test server's content and the error reports
  * it received; one test changes that shared content and restores it in a finally block.
@@ -110,6 +111,8 @@
         GameviewHandlerUtils.getInstance().SendGameData(game, SdkConfig.getIdn(), "1", "racer", "10");
         AppDriver.waitFor(() -> Games.UNLOCKED.size() == 2);
         assertEquals(List.of("achievement_rookie", "achievement_racer"), Games.UNLOCKED);
+        // The accepted level is stored, which is what the refused call below is compared against.
+        assertEquals(10, new Jack_Save(game).loadInt("gamelevel"));
 
         // an unknown member gets no achievements: once the server's refusal is handled, the stored
         // level and the unlocks are as they were
@@ -133,6 +136,8 @@
             // request code 1.
             AppDriver.waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
             assertEquals(1, shadowOf(game).getNextStartedActivityForResult().requestCode);
+            // HaveAchievement is off, so the board opens without any further unlock.
+            assertEquals(2, Games.UNLOCKED.size());
         }
         finally
         {
@@ -150,11 +155,22 @@
         // activity started for result carries request code 1, the board.
         GoogleCalls google = new GoogleCalls(game);
         shadowOf(game).clearNextStartedActivities();
+        // The unlock list is static, so it is cleared to make the checks below see only this
+        // test's unlocks.
+        Games.UNLOCKED.clear();
         google.achievements("achievement_rookie");
         google.achievementsShow(game);
         AppDriver.waitFor(google::isLogin);
+        // The unlock asked for before the connection is not lost: it reaches Games.UNLOCKED once
+        // the connection is up, and it is there once.
+        AppDriver.waitFor(() -> Games.UNLOCKED.contains("achievement_rookie"));
+        assertEquals(List.of("achievement_rookie"), Games.UNLOCKED);
         google.achievementsShow(game);
         assertEquals(1, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        // Once connected, a further unlock goes straight through and lands after the queued one.
+        google.achievements("achievement_racer");
+        AppDriver.waitFor(() -> Games.UNLOCKED.size() == 2);
+        assertEquals(List.of("achievement_rookie", "achievement_racer"), Games.UNLOCKED);
     }
 
     @Test
@@ -163,19 +179,44 @@
         AndroidActivity game = AppDriver.startGame(1).get();
         // The delay is 60 here and the post appears exactly at 60000 ms: nothing at 59000, one
         // notification after another 1000.
-        GameviewHandlerUtils.statrLocatonNotification(game, 60, "Fatal Race", "Your daily gold is waiting", 0);
+        assertLocalNotificationPostedAfter(game, 60, "Fatal Race", "Your daily gold is waiting");
+    }
+
+    @Test
+    public void aShortDelayIsHonouredWithItsOwnTitleAndText() throws Exception
+    {
+        AndroidActivity game = AppDriver.startGame(1).get();
+        // With 5 the post appears at 5000 ms, long before a minute has passed, so the service
+        // waits for the seconds it is given rather than a fixed time; the title and text differ
+        // from the test above, so they are taken from the call as well.
+        assertLocalNotificationPostedAfter(game, 5, "Fatal Race Daily", "Your next race is ready");
+    }
+
+    /**
+     * Asks for a local notification after delaySeconds and checks that exactly one notification,
+     * with the given title and text, is posted exactly when the delay runs out, and that no second
+     * one follows after a further full delay.
+     */
+    private static void assertLocalNotificationPostedAfter(AndroidActivity game, int delaySeconds, String title, String text)
+            throws Exception
+    {
+        GameviewHandlerUtils.statrLocatonNotification(game, delaySeconds, title, text, 0);
         Intent started = shadowOf(game).getNextStartedService();
         assertEquals(GameViewNotificationPushService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the test builds the service from the
         // captured intent and runs its startCommand itself.
         Robolectric.buildService(GameViewNotificationPushService.class, started).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppDriver.advance(59000);
+        AppDriver.advance(delaySeconds * 1000 - 1000);
         assertEquals(0, shadowOf(nm).size());
         AppDriver.advance(1000);
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Your daily gold is waiting", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Fatal Race", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        // A local notification is a single post: another full delay brings no second one.
+        AppDriver.advance(delaySeconds * 1000);
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -218,6 +259,8 @@
         assertEquals(null, info.getAppVersion("no.such.app"));
 
         GvSDKVersion table = new GvSDKVersion(ctx);
+        // Each test starts with fresh application data, so the table has no rows yet.
+        assertTrue(table.selectAllData(1).isEmpty());
         // insertData returns the new row id; updateData and deleteData address the row by that id.
         long id = table.insertData("com.gv.racer");
         table.insertData("com.gv.other");
@@ -226,4 +269,30 @@
         table.deleteData(String.valueOf(id));
         assertEquals(List.of("com.gv.other"), table.selectAllData(1));
     }
+
+    @Test
+    public void theVersionTableLeavesRowsAloneForUnknownIdsAndSharesThemAcrossHelpers()
+    {
+        Context ctx = RuntimeEnvironment.getApplication();
+        GvSDKVersion table = new GvSDKVersion(ctx);
+        // The names are inserted in alphabetical order, so the expected lists hold whether
+        // selectAllData orders rows by insertion or by name.
+        long first = table.insertData("com.gv.alpha");
+        long second = table.insertData("com.gv.beta");
+        // Each insert gets its own id, so one row can be addressed without touching the other.
+        assertTrue(first != second);
+        // An id that no insert returned changes nothing, whether it is updated or deleted.
+        int unknown = (int) (Math.max(first, second) + 1);
+        table.updateData(unknown, "com.gv.ghost");
+        table.deleteData(String.valueOf(unknown));
+        assertEquals(List.of("com.gv.alpha", "com.gv.beta"), table.selectAllData(1));
+        // The rows are kept in the database rather than in the helper: a second helper on the same
+        // context reads them, and deletes through it are seen by the first.
+        GvSDKVersion again = new GvSDKVersion(ctx);
+        assertEquals(List.of("com.gv.alpha", "com.gv.beta"), again.selectAllData(1));
+        again.deleteData(String.valueOf(first));
+        assertEquals(List.of("com.gv.beta"), table.selectAllData(1));
+        table.deleteData(String.valueOf(second));
+        assertTrue(again.selectAllData(1).isEmpty());
+    }
 }
